There is no supported way to change a bottom sheet's subtitle on an existing config. The copy path always carries the source's subtitle and its "donut above subtitle" flag forward, because it takes no argument for either. Callers need a way to get a config identical to the old one except for a new subtitle and that flag. Today the only option is to call the 27-argument constructor by hand.

copy rebuilds a config from a source plus a mask, but only fields that have a matching argument can take a caller's value. subTitleString and shouldShowMetaAiDonutAboveSubtitle are read straight from source (`CharSequence subTitleString = source.subTitleString;` and likewise for the donut flag), and their mask bits 0x4000 and 0x20 do nothing. Every named helper is a thin wrapper over copy, so none of them can touch the subtitle either. The class doc says as much: instances come from the constructor or from copy, and the helpers wrap copy. So a caller who only wants a new subtitle has to pass every field of the old config through the constructor in its unusual parameter order. That order, objects first, then the long, then the booleans, is easy to get wrong. Some callers already build configs with that constructor and a title but a null subtitle, so swapping in a subtitle later is a real need.

One option is to widen copy with subtitle arguments. copy is public and static, though, so other code probably calls it with its current fifteen parameters, and changing its signature would break them. An overload would mean yet another long positional list. A small dedicated helper is simpler. It takes the config, the new subtitle and the donut-above-subtitle flag, and calls the constructor with every other field read from config. The two values belong together, since the flag only decides where the donut sits relative to the subtitle. Going through the constructor also avoids copy's two traps. With a clear mask bit, copy sets headerRightAddOnActionsComponent to null and shouldShowMetaAiHeaderText to false. The helper keeps both exactly as config holds them.

Example: config has subTitleString "Old", shouldShowMetaAiDonutAboveSubtitle false, and an add-on component C. Today copy with mask 0x7FFFFFF gives back "Old", false, C, and no mask can yield anything but "Old". With the helper, withSubtitle(config, "New", true) gives subTitleString "New", shouldShowMetaAiDonutAboveSubtitle true, and still C, with titleCapSize, colors, navigation and the rest unchanged. Passing null as the subtitle clears it. That fits the existing constructor calls, which already pass null there.

The class doc becomes false once one helper stops going through copy, so it needs rewording to say this helper rebuilds through the constructor. The comment inside copy, which says the subtitle always comes from source, stays accurate, because copy itself does not change. The helper is additive, so existing callers of the constructor and of copy compile and behave as before.

A test should check that the result equals a hand-built constructor call with only the two fields swapped, and that equals against the original fails only because of the subtitle or the flag. Because equals compares customBackgroundColor, darkModeConfig, headerHeight and titleTextType with ==, the test should reuse the same instances rather than fresh copies. It should also confirm that a non-null headerRightAddOnActionsComponent and a true shouldShowMetaAiHeaderText survive the call.

@@ -3,8 +3,9 @@
  * text, icon and donut toggles, navigation and action buttons, colors, spacing and a header
  * transition function. Instances come from the full constructor or from copy, which rebuilds one
  * from a source config plus a bit mask that decides, field by field, whether the caller's argument
- * or the source's value is kept. The named static helpers are thin wrappers over copy that fix
- * some arguments and masks. equals, hashCode and toString each cover every field.
+ * or the source's value is kept. Most named static helpers are thin wrappers over copy that fix
+ * some arguments and masks; withSubtitle instead rebuilds through the constructor, because copy
+ * has no argument for the subtitle. equals, hashCode and toString each cover every field.
  */
 package app.core;
 
@@ -175,6 +176,16 @@
     @NeverInline
     public static MetaAiBottomSheetConfig withDarkModeConfig(ColorSource darkModeConfig, MetaAiBottomSheetConfig config) {
         return copy(null, darkModeConfig, config, null, null, null, null, null, 134209535, 0L, false, false, false, false, false);
+    }
+
+    /**
+     * copy always keeps the source's subtitle and shouldShowMetaAiDonutAboveSubtitle, so this
+     * rebuilds config through the constructor with those two fields replaced. Every other field,
+     * including headerRightAddOnActionsComponent and shouldShowMetaAiHeaderText, is kept exactly
+     * as config holds it; a null subTitleString clears the subtitle.
+     */
+    public static MetaAiBottomSheetConfig withSubtitle(MetaAiBottomSheetConfig config, CharSequence subTitleString, boolean shouldShowMetaAiDonutAboveSubtitle) {
+        return new MetaAiBottomSheetConfig(config.customBackgroundDrawable, config.headerRightAddOnActionsComponent, config.headerStyle, config.headerGap, config.darkModeConfig, config.navigationButtonConfig, config.headerAlignment, config.customBackgroundColor, config.headerHeight, config.titleTextType, config.titleString, subTitleString, config.expandedAutoSheetModeInitialHeightPct, config.actionButtonConfigs, config.headerTransition, config.titleCapSize, config.useBoundingBoxMeasurementMode, config.shouldShowMetaAiDonut, shouldShowMetaAiDonutAboveSubtitle, config.overrideDefaultNavigation, config.shouldShowHeader, config.secondaryHeaderFlag, config.useRingBrandedIcon, config.useStrawHatIcon, config.applyTopMargin, config.shouldShowMetaAiHeaderText, config.useCustomHeaderHeight);
     }
 
     /**
